On landscape large screens and foldables, the video rect takes its height from the full screen width, but the media view site for the same video is still sized from the parent width. The two can therefore disagree about the video's area. On those screens the site should span the screen width and have the same height as the rect. Everywhere else its size must stay as it is.

getVideoSites always builds its single site from sizeInfo's parentWidth: that value is the width, and parentWidth times getAspectRatio(sizeInfo), truncated, is the height. It receives a context but never asks what kind of screen it is on. The comment in getVideoWidth says that getVideoRect uses that function's result as the height on landscape large screens and foldables, and that result comes from the configuration's screenWidthDp. So on those devices the rect and the site start from two different widths, and they agree only when the parent happens to be as wide as the screen.

Take a landscape foldable with a screen width of 2200 px, a parentWidth of 1080 and a ratio of 0.5625. Today getVideoWidth returns 1237, while the site comes out 1080 wide and 607 tall. With the new branch the site is 2200 wide and 1237 tall, so its height equals the one the rect uses. On an ordinary phone with parentWidth 1080 and the same ratio, the site is 1080 by 607 before and after, because the other branch keeps the existing calculation. A missing sizeInfo there still gives a width and height of 0.

I want the site to call getVideoWidth() for its height instead of multiplying the screen width by getAspectRatio(sizeInfo). The second form looks closer to the present site code, but getVideoWidth() calls getAspectRatio() without a frame, which probably falls back to a stored ratio. If that ratio and the incoming frame's ratio differed for a moment, the rect and the site would drift apart again. The consequence is that on these screens the site's height no longer depends directly on the sizeInfo passed in. I accept that, since matching the rect is the goal. Making both follow the incoming frame would also change the rect, and that is a separate decision.

For the width I need the screen width in pixels, which getVideoWidth currently computes inline. I move that expression into a private getScreenWidth(), so that the site's width and the shared height cannot come from different conversions. getVideoWidth() keeps its signature and its result. The site gets a concrete pixel width because it is given one today, and I don't want to assume that createSite understands a match-parent marker. The new branch needs a non-null context, so a null context keeps the parent-based size. The comments that describe sizing only by parent width, or name only getVideoRect as the user of getVideoWidth(), have to be brought in line as well.

A test should pin down three cases. With a landscape large-screen context, the site's width equals the screen width and its height equals getVideoWidth(), even when parentWidth is smaller. With an ordinary context, or with a null one, the size still follows parentWidth and the ratio of the passed frame. The top offset comes from getTopOffset() in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Baidu game scene's video in portrait: accepts decides whether this parser applies,
- * then getVideoRect and getVideoSites size the view from the parent width. Both take the height
+ * then getVideoRect and getVideoSites size the view from the parent width, or from the screen
+ * width on landscape large screens and foldables. Both take the height
  * from the companion's getAspectRatio, a height-to-width multiplier, and the top from
  * getTopOffset. The main-range template check for the current sid drives both the ratio and the
  * scale mode.
@@ -125,9 +126,16 @@
      * 屏幕宽度按宽高比换算出的尺寸
      */
     fun getVideoWidth(): Int {
-        // getVideoRect uses this value as the height on landscape large screens and foldables,
-        // e.g. 1080px of screen width × 0.5625 gives 607.
-        return (SizeUtils.dipToPx(Resources.getSystem().configuration.screenWidthDp) * getAspectRatio()).toInt()
+        // getVideoRect and getVideoSites use this value as the height on landscape large screens
+        // and foldables, e.g. 1080px of screen width × 0.5625 gives 607.
+        return (getScreenWidth() * getAspectRatio()).toInt()
+    }
+
+    /**
+     * 当前屏幕宽度，单位px
+     */
+    private fun getScreenWidth(): Int {
+        return SizeUtils.dipToPx(Resources.getSystem().configuration.screenWidthDp)
     }
 
     override fun getVideoRect(context: Context?, sizeInfo: VideoSizeInfo?): VideoRect {
@@ -159,11 +167,19 @@
     override fun getVideoSites(context: Context?, sizeInfo: VideoSizeInfo?): List<MediaVideoViewSite> {
         MLog.info(TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
         val compatList = ArrayList<MediaVideoViewSite>()
-        // There is no large-screen branch here: the one site is parentWidth wide (0 if absent) and
-        // parentWidth × ratio tall, e.g. 1080 × 0.5625 = 607.5, truncated to 607.
-        val width = sizeInfo?.parentWidth?.toFloat() ?: 0f
-        val height = width * getAspectRatio(sizeInfo)
-        val site = createSite(0, getTopOffset(), sizeInfo?.parentWidth ?: 0, height.toInt(), 0)
+        val width: Int
+        val height: Int
+        if (context != null && LargeScreenUtils.isLandLargeScreenOrFoldable(context)) {
+            // 与getVideoRect保持一致：宽占满屏幕；高取getVideoWidth
+            width = getScreenWidth()
+            height = getVideoWidth()
+        } else {
+            // The one site is parentWidth wide (0 if absent) and parentWidth × ratio tall, e.g.
+            // 1080 × 0.5625 = 607.5, truncated to 607.
+            width = sizeInfo?.parentWidth ?: 0
+            height = (width * getAspectRatio(sizeInfo)).toInt()
+        }
+        val site = createSite(0, getTopOffset(), width, height, 0)
         compatList.add(site)
         return compatList
     }
